The photo landscape guide always opens with a dialog asking whether to add a photo, even when the user has already shown interest. Code that starts the guide should be able to go straight to the add-photo hint, with the dialog remaining the default.

When the timer fires, onTimerLaunched logs photo_landscape_guide_launch, sets the photoLandscape launch time to -1 and then calls showPrompt unconditionally. The class takes only a host, so whoever creates the guide has no way to say that the question is redundant. NotificationHandler builds this guide as well as AndroidGuideChain, and a user who arrives from a notification has probably already agreed to look at the feature. For that user the dialog is an extra tap before anything useful happens.

I want a public skipPrompt property that defaults to false and is read when the timer launches. If it is true, onTimerLaunched calls showAddPhotoHint, the same function the dialog's positive button leads to, so there is no second version of the hint to maintain. A constructor parameter with a default would also work, but NotificationHandler already keeps the guide in a local value, so setting a property there is simple and the constructor stays as it is. I leave the callers alone: whether the notification path should set the property is a separate decision.

With skipPrompt left at false, a launch still logs the event, sets the time to -1 and shows the dialog. With skipPrompt set to true before the start, the first two steps are identical and the hint opens instead. Setting the property after the launch has no effect, so its comment says to set it before the guide starts. Without the dialog there is no checkbox, so remindMe keeps its initial false and leaving the hint should store no reminder. That seems right for someone who was never offered one, and the comment states it too.

The header comment describes the dialog as part of every launch, so it has to mention the direct route. A test should pin down that the default shows the dialog and starts no hint, that skipPrompt starts the hint and creates no dialog, and that both routes set the launch time to -1.

@@ -1,6 +1,7 @@
 /*
  * Leads the user to add a photo landscape. Launch logs analytics, sets the guide launch time to -1
- * and shows a native dialog with a remind-me checkbox. The positive button starts a
+ * and shows a native dialog with a remind-me checkbox, or goes straight to the action of the
+ * positive button when skipPrompt is set. The positive button starts a
  * LandscapeDiscoveryGuide, and when that guide finishes, or the dialog is cancelled, this guide
  * dismisses itself if still active. A skip with the checkbox ticked and no photo landscape yet
  * sets the photoLandscape guide state to 2.
@@ -15,6 +16,13 @@
 import yo.core.options.AppOptions
 
 class PhotoLandscapeTooltip(host: GuideController): TimedGuide(host) {
+    /**
+     * Set to true before the guide starts to open the add-photo hint right at launch, without
+     * asking in the dialog first. Meant for users who have already shown interest.
+     * The remind-me checkbox belongs to the dialog, so no reminder is stored in this mode.
+     */
+    var skipPrompt = false
+
     private var remindMe = false
     private var tooltip: LandscapeDiscoveryGuide? = null
 
@@ -92,6 +100,11 @@
         Analytics.logEvent("photo_landscape_guide_launch", null)
         AppOptions.setGuideLaunchTime("photoLandscape", -1)
         
-        showPrompt()
+        if (skipPrompt) {
+            // Same path as the positive button of the dialog.
+            showAddPhotoHint()
+        } else {
+            showPrompt()
+        }
     }
 }
